In the narrow form of login layout 15, topLogo is the only one of the four elements given no constraints. A screen that supplies it probably gets a stray logo over the company content. It should neither show nor take space there; wide stays as is.

Case 15 creates a reference for topLogo, but when isWide is false nothing constrains it; the comment above the case says as much. The reference alone places nothing. A child with that layoutId still belongs to the layout, so with no anchors it most likely ends up at the parent's top start corner at its own size. topCompanyContent gets ChainHelper(1), which takes no reference from this set and so cannot make room for the logo. The two probably overlap.

One alternative is to do what index 16 does and put topLogo at the head of the column, with topCompanyContent below it. That would make the two narrow layouts nearly the same and would mean re-anchoring topCompanyContent, whereas here it already opens the column. I prefer to take the logo out. Visibility has to be Gone rather than Invisible, because an Invisible element keeps its size and could still affect a parent that wraps its content. The block is three short statements at most and needs no reference, so an inline lambda in the narrow branch is enough, and no new index is needed that callers might already be passing to reach the default.

Take isWide false and a topLogo child of 120 by 40. Today the set says nothing about it, so it is probably drawn at 0,0 over the company content. With the new block it is Gone: it counts as zero by zero and is not drawn. With isWide true the new block is never reached, so the landscape result is the same. UiScreens builds this set from isLandscape with index 15, so only its portrait form can change. If that screen already omits the logo in portrait, nothing changes there either, since a constraint for an absent child has no effect.

The comments on cases 15 and 16 both describe topLogo as unconstrained in the narrow form of 15, so both need rewording. A test should lay out index 15 with all four children, and check that topLogo is not displayed when isWide is false and is displayed when it is true. It should also check that index 16 still shows the logo when narrow.

@@ -302,9 +302,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 15 is a four-reference login layout. In the narrow branch topLogo gets no
-            // constrain block here, while topCompanyContent, loginContent and bottomContent are
-            // each constrained against the one before them.
+            // Index 15 is a four-reference login layout. In the narrow branch topLogo is Gone and
+            // topCompanyContent opens the column, while loginContent and bottomContent are each
+            // constrained against the one before them.
             case 15: {
                 androidx.constraintlayout.compose.ConstraintSetScope scope = (androidx.constraintlayout.compose.ConstraintSetScope) receiver;
                 androidx.constraintlayout.compose.ConstrainedLayoutReference topLogo = StringConcat.createRef(scope, "$this$ConstraintSet", "topLogo");
@@ -312,6 +312,13 @@
                 androidx.constraintlayout.compose.ConstrainedLayoutReference loginContent = new androidx.constraintlayout.compose.ConstrainedLayoutReference("loginContent");
                 androidx.constraintlayout.compose.ConstrainedLayoutReference bottomContent = new androidx.constraintlayout.compose.ConstrainedLayoutReference("bottomContent");
                 if (!this.isWide) {
+                    // The narrow column starts with topCompanyContent, so topLogo is taken out of
+                    // the layout. Gone, unlike Invisible, also gives up the logo's space.
+                    scope.constrain(topLogo, logoScope -> {
+                        ((androidx.constraintlayout.compose.ConstrainScope) logoScope)
+                                .setVisibility(androidx.constraintlayout.compose.Visibility.Companion.getGone());
+                        return Unit.INSTANCE;
+                    });
                     // ChainHelper(1) constrains topCompanyContent without any reference from this
                     // set.
                     scope.constrain(topCompanyContent, new ChainHelper(1));
@@ -332,7 +339,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 16 differs from 15 by also constraining topLogo in the narrow branch. That
+            // Index 16 differs from 15 by keeping topLogo in the narrow branch's column. That
             // gives the sequence topLogo, topCompanyContent, loginContent and bottomContent, with
             // SpreadConstraints2 indices 13, 14 and 15.
             case 16: {
